Contact photos in the log list only come out as circles when the loaded bitmap is square. A photo that is wider than it is tall, or taller than it is wide, gets a corner radius of half its longer side. That radius is larger than the shorter side allows, so the thumbnail is drawn as a rounded rectangle or oval instead of a circle. Every thumbnail should appear as a true circle, whatever the photo's proportions.

In onBindViewHolder, the bitmap from Assets.loadContactPhotoThumbnail goes straight into RoundedBitmapDrawableFactory.create. The corner radius is then set to Math.max(width / 2, height / 2). The bitmap is requested at minLength by minLength, but nothing guarantees the loader returns exactly that shape. A photo that keeps its aspect ratio will often come back non-square. The comment above the call admits this: a 96x80 bitmap gets a radius of 48. A rounded rect over 96x80 bounds cannot have a corner radius of 48 on the 80-pixel side, because half of that side is only 40. So the result is a stadium or oval shape, not the circle the square case produces. The drawable also covers the whole non-square bitmap, so the photo's framing differs from row to row.

Choosing Math.min instead of Math.max would give a radius that fits the shorter side. But a 96x80 drawable with a radius of 40 is still a pill shape, not a circle. The real cause is that the bitmap is not square. So I want to crop the loaded bitmap to its centred square, using the shorter side as the edge, before building the drawable. The radius can then be half that side. That gives a circle for every input, and it keeps the face, which is usually centred, in view.

I'll put the crop in a small private static helper next to the other members. If the bitmap is already square, it returns the bitmap unchanged, so square photos cost nothing extra and, when their side is even, look exactly as they do now. Otherwise it calls Bitmap.createBitmap(source, left, top, side, side), with the offsets set to half the difference on each axis. I won't recycle the original bitmap, because the loader may still hold on to it. The tag handling stays as it is: the tag is still set to the thumbnail string only after a successful load. The placeholder path for a null bitmap or an IOException is unaffected. The comment about the radius is now wrong, so it has to be rewritten to describe the crop.

Take the 96x80 photo as an example. Today it becomes a 96x80 drawable with a radius of 48, which is not a circle. Under the new code it is cropped to the middle 80x80, starting at x = 8 and y = 0, and it gets a radius of 40.0, which is a full circle. A 60x100 portrait currently gets a radius of 50 over 60x100 bounds. It will instead be cut to the 60x60 region starting at y = 20 and get a radius of 30.0. For odd sides I use a float division, so an 81x81 square gets a radius of 40.5 instead of the truncated 40.

A test should load non-square bitmaps in both orientations and check that the drawable's bitmap is square, with the expected side and offsets. It should also check that the radius is exactly half that side. An already-square bitmap should come back as the same instance. A 1x1 bitmap and a 1xN bitmap are good edge cases: both should yield a 1x1 crop without throwing.

@@ -61,6 +61,22 @@
         dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
     }
 
+    /**
+     * Returns the centred square of the bitmap whose edge is its shorter side, or the bitmap
+     * itself when it is already square, so a rounded drawable of it can be a full circle.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
     @Override
     public LogCursorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                           int viewType) {
@@ -107,10 +123,12 @@
                 try {
                     Bitmap thumbnailBitmap = Assets.loadContactPhotoThumbnail(context, thumbnail, minLength, minLength);
                     if (thumbnailBitmap != null) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), thumbnailBitmap);
-                        // The radius is half the larger side: a 96x80 bitmap gets max(48, 40) =
-                        // 48, which makes a square bitmap a full circle.
-                        drawable.setCornerRadius(Math.max(thumbnailBitmap.getWidth() / 2, thumbnailBitmap.getHeight() / 2));
+                        Bitmap squareBitmap = cropToSquare(thumbnailBitmap);
+                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), squareBitmap);
+                        // The bitmap is first cropped to its centred square, so half its side
+                        // makes a full circle: a 96x80 photo becomes its middle 80x80 with a
+                        // radius of 40.
+                        drawable.setCornerRadius(squareBitmap.getWidth() / 2f);
                         drawable.setAntiAlias(true);
                         holder.ivThumbnail.setImageDrawable(drawable);
                         holder.ivThumbnail.setTag(thumbnail);
